Pinch zoom on the avatar and header crop views can wreck the image matrix. The camera preview mode rejects a NaN or infinite scale factor, but the two crop modes feed whatever the detector reports straight into the clamp and into postScale. The header mode also divides by the current matrix scale without checking it for zero. Neither crop mode checks its minimum scale either. One bad value leaves the image collapsed or full of NaN with no way back. Both crop modes should skip such gesture steps, as the camera mode already does.

The listener serves three views. Mode 0 zooms the camera preview. It reads the detector's factor and first rejects NaN and infinity, returning false so that zoomScale stays untouched. Modes 1 and default both scale an image matrix. They read values[0] as the current scale, clamp the product between a minimum and four times that minimum, and derive a relative deltaScale. That delta is applied with postScale around the focus, and then the crop clamp runs. In these two branches only mode 1 has any guard, and that guard is the currentScale < 0.0001 check.

The trouble is the floating-point behaviour of the clamp. Math.min and Math.max return NaN when either argument is NaN. Take a NaN factor with currentScale 1.8 and fitScale 0.5. Math.min(2.0, NaN) is NaN, Math.max(0.5, NaN) is NaN, and deltaScale is NaN. The jitter check Math.abs(NaN - 1) < 0.001 is false, so postScale(NaN, NaN, ...) runs and poisons every entry of the matrix. The crop clamp then works on NaN and probably cannot repair it. An infinite factor ends less badly, because the clamp caps it at four times the minimum. It is still a value that mode 0 refuses, and the crop modes should treat the detector the same way.

The header mode has a second hole. It says outright that it has no near-zero check on the current scale. If values[0] is 0, nextScale / currentScale is positive infinity, and postScale with infinity wrecks the matrix just as NaN does. If values[0] is NaN because of an earlier bad step, the comparison in mode 1 lets it through as well, since NaN < 0.0001 is false.

A third case comes from the minimum itself. fitScale and owner.scale are probably worked out when the view lays out the bitmap. If a pinch arrives while one of them is still 0, the clamp becomes Math.max(0, Math.min(0, product)), which is 0. deltaScale is then 0, and postScale(0, 0) collapses the image to a point. On the next event mode 1 sees currentScale 0, fails the 0.0001 check and returns false for good, so the user can never zoom back. The header mode instead divides by that 0 and gets infinity.

I want one consistent rule for the crop modes. The factor must be finite, as in mode 0. The current scale and the minimum must both be finite and at least 0.0001, the bound mode 1 already uses. When any of these fails, the step returns false. That matches the existing contract described in the header comment: returning false lets the detector keep accumulating from the last handled event. So once the view has a sane minimum, the pending pinch still takes effect instead of being lost.

I considered clamping bad values to something usable, for example treating a NaN factor as 1 or replacing a zero minimum with 1. That would invent a scale the view never chose and could jump the image. Rejecting the step is what mode 0 already does for a bad factor, and what mode 1 already does for a tiny current scale, so extending that pattern is the least surprising fix.

To keep the three branches from drifting apart again, I put the checks in two small private static helpers. The first tests a float for being finite. The second tests a scale for being finite and not below 0.0001. Mode 0 switches to the first helper without any change in behaviour. Mode 1 replaces its lone comparison with the second helper, applied to both currentScale and fitScale, and also checks the factor before touching the matrix. The default branch gets the identical checks against owner.scale. Its comment about lacking a near-zero check is no longer true, so I rewrite it, and I widen the mode 1 comment and the file header to describe the new rejections.

Behaviour for normal input stays as it is. For factor 1.2, current 1.8 and fitScale 0.5, all checks pass. The product 2.16 still clamps to 2.0, and deltaScale ≈ 1.11 is still applied. The 0.1% jitter path still returns true, and the missing-bitmap path still returns false. The only visible difference is that NaN, infinite, zero or sub-0.0001 inputs now end a crop step with false instead of reaching postScale. The avatar view builds its detector with mode 1, so that is the branch callers rely on most. Its constructor call is unchanged.

One subtlety is the order of checks. I test the factor before reading the matrix, and I test currentScale and minScale right after computing them, before any division. Every path to postScale therefore has a finite delta. Because the minimum is at least 0.0001 and the product is finite, nextScale is finite and positive. Since currentScale is at least 0.0001, deltaScale is finite too.

A test should cover several inputs on each crop mode. A NaN factor and an infinite factor should return false and leave the matrix values identical. A matrix whose x scale is 0 should do the same in the header mode, and a minimum of 0 should do the same in both modes. The 1.2-on-1.8 case should still produce deltaScale about 1.11 and return true. Mode 0 should be rechecked for unchanged behaviour with NaN and with 2.8 × 1.2 clamping to 3.0.

@@ -4,7 +4,9 @@
  * scale by the detector's factor, clamps the product and applies it only when it changed. The crop
  * modes scale their image matrix around the pinch focus and then call their crop clamp. The return
  * value tells ScaleGestureDetector whether the event was handled; returning false lets the factor
- * keep accumulating from the last handled event.
+ * keep accumulating from the last handled event. Every mode rejects a NaN or infinite factor, and
+ * the crop modes also skip a step whose current or minimum scale is not finite or is below 0.0001,
+ * so the image matrix never receives a NaN, infinite or zero scale.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
                 float scale = detector.getScaleFactor();
                 // A NaN or infinite factor is rejected with false, and zoomScale is left
                 // untouched.
-                boolean valid = !Float.isNaN(scale) && !Float.isInfinite(scale);
+                boolean valid = isFiniteFactor(scale);
                 if (valid) {
                     float oldScale = owner.zoomScale;
                     // Zoom stays within 1 to 3. From 2.8 with factor 1.2 the product is 3.36,
@@ -52,16 +54,21 @@
                 Bitmap bitmap = owner.bitmap;
                 if (bitmap != null) {
                     float scaleDelta = detector.getScaleFactor();
+                    // A NaN or infinite factor is rejected with false, as in mode 0.
+                    if (!isFiniteFactor(scaleDelta)) {
+                        return false;
+                    }
                     Matrix matrix = owner.imageMatrix;
                     float[] values = owner.matrixValues;
                     matrix.getValues(values);
-                    // values[0] is the matrix's x scale (MSCALE_X). A value under 0.0001 ends the
-                    // gesture step with false.
+                    // values[0] is the matrix's x scale (MSCALE_X). A current or minimum scale
+                    // that is NaN, infinite or under 0.0001 ends the gesture step with false; a
+                    // zero minimum would otherwise clamp nextScale to 0 and collapse the matrix.
                     float currentScale = values[0];
-                    if (currentScale < 0.0001F) {
+                    float minScale = owner.fitScale;
+                    if (!isUsableScale(currentScale) || !isUsableScale(minScale)) {
                         return false;
                     }
-                    float minScale = owner.fitScale;
                     // Example: fitScale 0.5, current 1.8, factor 1.2. The product 2.16 clamps to
                     // 2.0 (4 × 0.5), so deltaScale = 2.0 / 1.8 ≈ 1.11 is applied as a relative
                     // postScale.
@@ -85,13 +92,19 @@
                 Bitmap bitmap = owner.bitmap;
                 if (bitmap != null) {
                     float scaleDelta = detector.getScaleFactor();
+                    if (!isFiniteFactor(scaleDelta)) {
+                        return false;
+                    }
                     Matrix matrix = owner.imageMatrix;
                     float[] values = owner.matrixValues;
                     matrix.getValues(values);
                     float currentScale = values[0];
-                    // Uses the same clamp as mode 1, but with owner.scale as the minimum and no
-                    // near-zero check on the current scale.
+                    // Uses the same clamp and the same checks as mode 1, with owner.scale as the
+                    // minimum, so the division below never sees a zero or non-finite scale.
                     float minScale = owner.scale;
+                    if (!isUsableScale(currentScale) || !isUsableScale(minScale)) {
+                        return false;
+                    }
                     float nextScale = Math.max(minScale, Math.min(4.0F * minScale, scaleDelta * currentScale));
                     float deltaScale = nextScale / currentScale;
                     if (Math.abs(deltaScale - 1.0F) < 0.001F) {
@@ -106,4 +119,15 @@
             }
         }
     }
+
+    // A factor from the detector is usable only when it is a finite number.
+    private static boolean isFiniteFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
+    // A matrix scale can serve as a divisor or a clamp bound only when it is finite and not
+    // below 0.0001.
+    private static boolean isUsableScale(float scale) {
+        return isFiniteFactor(scale) && scale >= 0.0001F;
+    }
 }
